Unity is always paused as soon as the activity is paused, even when the activity is still fully visible, for example behind a translucent dialog, a permission prompt, or as the unfocused side of split-screen. The game then freezes on screen although the user can still see it. Subclasses need a way to opt in to keeping Unity running while the activity is merely paused, pausing it only once the activity is actually stopped and resuming it when it starts again. The existing default behaviour must stay exactly as it is.

Right now the activity ties Unity's pause state to the Android pause state without any choice. onPause calls mUnityPlayer.pause() and onResume calls mUnityPlayer.resume(), both behind the usual null check. onStart and onStop only forward start() and stop(). A paused activity is not necessarily an invisible one. A dialog-themed activity on top, a system permission prompt, or losing focus in split-screen all trigger onPause while the Unity surface stays on screen. In every one of those cases the game stops updating and looks frozen.

That is correct for many games, so it stays the default. What is missing is an opt-in mode where the pause moves to onStop and the resume moves to onStart, so that Unity only halts when the activity really stops being visible. I plan a public setter and a matching getter, setPauseOnStopOnly and isPauseOnStopOnly, backed by a private boolean mPauseOnStopOnly that starts as false. A subclass such as MainActivity, which already overrides onPause, onResume, onStart and onStop and calls super, can set it in its own onCreate before the first onStart.

Once pause and resume can be triggered from two different callbacks, I have to keep them from doubling up. If I only moved the calls around, switching modes at runtime could easily produce a pause in onPause followed by another pause in onStop, or a resume in onStart followed by another in onResume. I do not want to rely on UnityPlayer tolerating repeated calls. So I track the state myself in a private mUnityPaused flag and route everything through two private helpers, pauseUnity and resumeUnity. Each keeps the existing null check on mUnityPlayer and only acts when the flag says the call would change something.

The initial value of that flag matters. Today onResume calls resume() on the very first launch, even though pause() was never called. That first resume is probably what gets the freshly created player running, so it must not be suppressed. A newly built player therefore has to count as paused. I set mUnityPaused to true in the field initializer and again in recreate(), right after the new UnityPlayer is constructed. recreate() is public and overrides Activity.recreate(), so it can run mid-life. A player built there is likewise not resumed until the next resume point, which matches what happens today.

With those pieces, the callbacks become simple. onPause calls pauseUnity only when mPauseOnStopOnly is false. onResume calls resumeUnity in both modes. In the default mode that is the normal resume. In stop-only mode it is a no-op because onStart has already resumed, but it still catches the case where the mode was switched on while Unity sat paused from an earlier onPause. onStart keeps forwarding start() and then calls resumeUnity only in stop-only mode, so the default mode does not start resuming earlier than it does now. onStop calls pauseUnity before forwarding stop(). In the default mode that call finds Unity already paused and does nothing. In stop-only mode it is the actual pause. Either way pause still comes before stop, as it does today.

Here is one ordinary cycle under the default mode: onResume, then onPause, onStop, onStart, onResume. The present code calls resume, pause, stop, start, resume. The new code, with mUnityPaused starting true, calls resume because the flag is true and then clears it. onPause finds the flag false and calls pause. onStop finds it true and skips the pause, then calls stop. onStart calls start and skips the resume because the mode is off. onResume finds the flag true and calls resume. The sequence of player calls is identical.

A second example is a dialog appearing over the game and disappearing again, which gives onPause then onResume without any stop. Today that produces pause() then resume(), and the game freezes while the dialog is up. In stop-only mode, onPause does nothing and onResume finds Unity not paused and does nothing, so Unity keeps rendering behind the dialog. If instead the user leaves the app, onPause does nothing. onStop then calls pause() and stop(). On return, onStart calls start() and resume(), and the later onResume is a no-op.

There is one behavioural difference that only the opt-in mode exposes. On first launch in stop-only mode, resume() runs in onStart, just after start(), rather than in onResume. That is the point of the mode, so I document it in the setter's comment rather than working around it.

I considered two alternatives. One is to pause on window focus loss rather than on onPause, since onWindowFocusChanged is already relayed here. Focus changes for reasons that have nothing to do with visibility, such as the notification shade, so it would be noisier and would still freeze a visible game. The other is to let subclasses override onPause without calling super, but super.onPause is mandatory for Activity. MainActivity also already chains to super, so a mode flag on this class is the least invasive choice. I also keep the mode a plain runtime setting rather than reading it from the intent or the manifest. That way no stored format or launch protocol depends on it.

The class header comment talks about relaying lifecycle events. It does not say when Unity is paused, and the new behaviour is the main thing a reader of this class would want to know. I extend it with a sentence describing the default and the opt-in mode. The inline comments on onPause, onResume and onStop also need to describe the new conditions accurately, since "Pause Unity" on onPause would no longer be unconditionally true.

A few edge cases are worth noting. If the mode is turned off while the activity is running and Unity is unpaused, the next onPause pauses it as usual. If it is turned off while Unity is paused from an onStop, the next onResume resumes it because that call is unconditional. onDestroy still quits the player as before, and nothing there depends on the flag. The input relays, the memory relays and dispatchKeyEvent are untouched.

A test should pin down several things with a mocked or recording UnityPlayer. In the default mode, the sequence of player calls across create, start, resume, pause, stop, start, resume and destroy must exactly match today's. In stop-only mode, a bare pause/resume pair must produce no pause or resume on the player, and a stop/start pair must produce exactly one pause before stop and one resume after start. Toggling the mode between callbacks must never yield two consecutive pauses or two consecutive resumes. Finally, after recreate(), the next resume point must resume the new player.

@@ -3,6 +3,10 @@
  * memory, configuration, focus and input events to it. The player is created during onCreate, and
  * onDestroy quits it. Each relay checks the player for null, so a callback that arrives while no
  * player exists is ignored, and input callbacks then report the event as unhandled.
+ *
+ * By default Unity is paused in onPause and resumed in onResume. A subclass can call
+ * setPauseOnStopOnly(true) to keep Unity running while the activity is paused but still visible
+ * (behind a dialog, in split-screen); Unity is then paused in onStop and resumed in onStart.
  */
 package com.telvirix.lib;
 
@@ -19,6 +23,46 @@
 public class UnityPlayerActivityEx extends Activity {
 	protected UnityPlayer mUnityPlayer;
 
+	// When true, Unity keeps running while the activity is paused but visible and is only paused
+	// once the activity stops.
+	private boolean mPauseOnStopOnly = false;
+
+	// Whether the current player has been paused (or not yet resumed) without a matching resume.
+	private boolean mUnityPaused = true;
+
+	/**
+	 * Chooses when Unity is paused. With false (the default) Unity is paused in onPause and
+	 * resumed in onResume. With true it keeps running while the activity is paused but still
+	 * visible, and is paused in onStop and resumed in onStart instead, so on first launch it is
+	 * resumed in onStart rather than onResume.
+	 */
+	public void setPauseOnStopOnly(boolean pauseOnStopOnly) {
+		mPauseOnStopOnly = pauseOnStopOnly;
+	}
+
+	/**
+	 * Returns true when Unity is only paused once the activity stops.
+	 */
+	public boolean isPauseOnStopOnly() {
+		return mPauseOnStopOnly;
+	}
+
+	// Pause the player unless it is already paused.
+	private void pauseUnity() {
+		if (mUnityPlayer != null && !mUnityPaused) {
+			mUnityPlayer.pause();
+			mUnityPaused = true;
+		}
+	}
+
+	// Resume the player only if it is currently paused.
+	private void resumeUnity() {
+		if (mUnityPlayer != null && mUnityPaused) {
+			mUnityPlayer.resume();
+			mUnityPaused = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes before
@@ -36,6 +80,8 @@
 	 */
 	public void recreate() {
 		mUnityPlayer = new UnityPlayer(this);
+		// A new player has not been resumed yet.
+		mUnityPaused = true;
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 	}
@@ -52,20 +98,19 @@
 		super.onDestroy();
 	}
 
-	// Pause Unity
+	// Pause Unity, unless it is set to keep running until the activity stops.
 	protected void onPause() {
 		super.onPause();
 
-		if (mUnityPlayer != null)
-			mUnityPlayer.pause();
-	}
-
-	// Resume Unity
+		if (!mPauseOnStopOnly)
+			pauseUnity();
+	}
+
+	// Resume Unity if it is still paused.
 	protected void onResume() {
 		super.onResume();
 
-		if (mUnityPlayer != null)
-			mUnityPlayer.resume();
+		resumeUnity();
 	}
 
 	@Override
@@ -74,11 +119,17 @@
 
 		if (mUnityPlayer != null)
 			mUnityPlayer.start();
+
+		if (mPauseOnStopOnly)
+			resumeUnity();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Pause before stopping; in the default mode onPause has already done so.
+		pauseUnity();
 
 		if (mUnityPlayer != null)
 			mUnityPlayer.stop();
